The minutes shown for a course's duration always drop the remainder. A 59-second course shows as 0 minutes and a 150-second course as 2, so short or uneven courses look shorter than they are. Screens that list courses should be able to choose to show durations rounded up to the next whole minute. Screens that make no choice keep today's display.

Each row's time label is built in `convert` from `coursesBean.getDuration() / 60` followed by the `R.string.minute` unit. The comment there says integer division drops the remainder, so 150 shows as 2 and 59 as 0. The duration is probably in seconds, since it is divided by 60 to get minutes. That truncation is fine for long courses, but it makes very short lessons read as zero minutes. A zero under a course card looks like missing data rather than a short course. The problem is not the division itself. The adapter just gives its user no say in how a partial minute is shown.

I want this as an opt-in option on the adapter, not a change to the default. The course fragment creates the adapter with only a context, a list and a layout id, and other screens may depend on the current numbers. So a new boolean field, off by default, decides between truncating and rounding up, and a public setter turns it on. I keep the three-argument constructor as it is. That way the existing construction in the fragment compiles and behaves exactly as before.

A constructor flag would also work, but it would mean another overload for one switch. A setter fits how an adapter is usually set up after construction. The arithmetic moves into a small private helper so `convert` stays readable. The helper takes and returns a `long`, which accepts whatever integral type `getDuration` returns without a cast. When rounding is on, it computes `(seconds + 59) / 60`. When it is off, it keeps the plain `seconds / 60`. The unit string is still appended in the same place, so the label text keeps its format.

Some edge cases need care. An exact multiple of 60 must not gain a minute: 60 gives 1 and 120 gives 2 in both modes. A zero duration stays 0 in both modes, which is honest for a course with no length. A negative value, which should not occur, gives 0 for -30 with rounding on, so nothing strange appears. The setter does not refresh the list. Callers should set it before the data is shown, or refresh the adapter themselves, probably through the usual notify call of the base adapter. The inline comment must now describe both behaviours, because with rounding on it is no longer true that 59 shows as 0.

For examples, with the option off, 150 seconds still gives "2" plus the minute unit, and 59 gives "0". With the option on, 150 gives 3 and 59 gives 1, while 60 gives 1 in either mode. A test should bind rows with durations 0, 59, 60 and 150 under both settings. It should check that the off setting matches today's output and that the on setting never adds a minute to an exact multiple of 60.

@@ -29,6 +29,25 @@
 public class IndexFamousTeacherAdapter extends BaseAdapter<CourseIndexBean.DataBean.PickCategoryBean.CoursesBean> {
     public IndexFamousTeacherAdapter(Context context, List<CourseIndexBean.DataBean.PickCategoryBean.CoursesBean> data, int layoutId) {
         super(context, data, layoutId);
+    }
+
+    // When true, a partial minute counts as a whole one, so 59 shows as 1 instead of 0.
+    // Off by default, which keeps the truncating display.
+    private boolean roundDurationUp;
+
+    /**
+     * Chooses whether course durations are rounded up to the next whole minute.
+     * Set it before the data is shown, or refresh the adapter afterwards.
+     */
+    public void setRoundDurationUp(boolean roundDurationUp) {
+        this.roundDurationUp = roundDurationUp;
+    }
+
+    private long durationMinutes(long seconds) {
+        if (roundDurationUp) {
+            return (seconds + 59) / 60;
+        }
+        return seconds / 60;
     }
 
     @Override
@@ -71,8 +90,9 @@
 
         // The counts are joined with unit strings from resources.
         classNum.setText(coursesBean.getLessonNum() + context.getString(R.string.lesson_num_type));
-        // Integer division drops the remainder, so a duration of 150 shows as 2 and 59 as 0.
-        classTime.setText(coursesBean.getDuration() / 60 + context.getString(R.string.minute));
+        // By default the remainder is dropped, so a duration of 150 shows as 2 and 59 as 0.
+        // With rounding up enabled, 150 shows as 3 and 59 as 1; exact minutes stay the same.
+        classTime.setText(durationMinutes(coursesBean.getDuration()) + context.getString(R.string.minute));
 
         // Only levels 1 to 5 show a tag. Other values clear the text of a recycled view.
         if (coursesBean.getLevel() == 1) {
